The users page keeps two separate records of pending revocations, and they can disagree. One is updated by the add and remove buttons. The other only grows as users are passed in for revocation, so a user who was revoked and then added again is still reported as revoked next time, and users taken out with the remove button are missing from that report.

Every revocation report should carry the same current set, each user once. If a revoked user was still waiting to be added, the client should also receive the updated additions. Otherwise administrators can lose or wrongly revoke assignments.

The page has two stores for the same fact. m_syncLists holds the DNs handled by the add and remove buttons, and its comment says setClientSignal forwards both its add and remove vectors. m_revokationList is a plain Vector that selectUsersForRevoke appends to and setClientRevoke walks from start to end. Both end up describing pending revocations to the subclass, yet neither knows about the other.

The cause is that m_revokationList only grows. Its own comment says that the whole accumulated list is sent each time, and in selectUsersForRevoke the single operation on it is addElement. Nothing there asks whether a DN is already in the list, and nothing connects it to an addition made later through the add button. So the list is a history of what was ever passed in, while onSetClientRevoke is given it as if it were the current state.

Take a first example. selectUsersForRevoke gets cn=ann, so the vector holds cn=ann and the client is sent that one pair. The administrator then adds cn=ann again, which goes into m_syncLists only. Next, selectUsersForRevoke gets cn=bob. Today setClientRevoke sends both cn=ann and cn=bob, although cn=ann is wanted again. With one store, cn=ann goes into the remove vector, the later add should take it out again, and the last call sends cn=bob alone.

A second example runs the other way. The remove button takes out cn=carl, so m_syncLists has it as a removal and m_revokationList stays empty. If selectUsersForRevoke is then called with null, it skips the loop and still calls setClientRevoke, which today builds an empty list and passes that to onSetClientRevoke. A subclass that replaces its stored list with what it receives, which I think is probable, would forget cn=carl. With the remove vector as the source, the same call sends cn=carl.

I considered keeping m_revokationList and patching it: deleting a DN on every add, merging in what the remove button recorded, and emptying it whenever the other store is emptied. That would mean keeping two structures in step by hand in several places, and the next path to forget it would bring the fault back. m_syncLists already has add and remove vectors keyed by DN, so the private vector can go entirely, along with its creation in the constructor.

Recording through m_syncLists.remove needs two checks. The first is duplication: a DN that is already a pending removal should not be recorded again, so I look in the remove vector first. Passing cn=bob twice today gives two entries for cn=bob in the vector; afterwards it is recorded once. If the DN is also waiting to be added, I call remove regardless, because that pending addition has to be withdrawn.

The second check concerns the add side. If cn=dana is waiting to be added and is then revoked, withdrawing it changes the add vector, and a revoke notification alone would leave the client with the old additions. So when at least one DN was pending as an add, the current add list goes to onSetClientApply before setClientRevoke runs. When no such DN is involved, onSetClientApply is not called from this method. A subclass can notice that extra call, and it is the point of the fix in that case.

What stays as it is matters too. selectUsersForRevoke still notifies and marks the page modified when users is null, and setClientRevoke still calls setModified(true) after onSetClientRevoke. Both keep their signatures, which is important because the administrators page and the enterprise-role users page extend this class and supply their own reactions to the apply and revoke lists. For the pairs of common name and DN I rely on convertSynchToAdminSortedList, which should yield the same two-element arrays as the loop it replaces.

One thing still has to be checked in SynchLists: that add cancels a pending removal and remove cancels a pending add, as its use by the two buttons suggests. The first example depends on the former. It is also worth confirming that no caller hands selectUsersForRevoke DNs that the remove button has already processed. Such a DN, if it had only been a pending add, would then be recorded as a removal, much as today's vector would also report it.

A test can use a small subclass that stores whatever onSetClientApply and onSetClientRevoke receive. It should pin down that revoking cn=ann, adding it back and revoking cn=bob reports only cn=bob; that a null call after a button removal of cn=carl still reports cn=carl; that revoking cn=bob twice reports it once; and that revoking a pending cn=dana delivers an add list without it. The comments on m_syncLists and on both methods have to describe the single store as well.

@@ -71,11 +71,6 @@
 	 */
 	protected String[]				m_applySelection = null;
 	/**
-	 * Grows by each DN passed to selectUsersForRevoke; setClientRevoke sends the whole accumulated
-	 * list each time it runs.
-	 */
-	private Vector						m_revokationList = null;
-	/**
 	 * Set by the dialog through setSelectionAccepted, and set to true by textValueChanged.
 	 */
 	protected boolean					m_selectionValid = false;
@@ -98,8 +93,9 @@
 	private Vector						m_selVector;
 	
 	/**
-	 * DNs added through the add button and taken out by the remove button; setClientSignal
-	 * forwards both its add and remove vectors.
+	 * The only record of pending changes: DNs added through the add button, and DNs taken out by
+	 * the remove button or passed to selectUsersForRevoke. setClientSignal forwards both its add
+	 * and remove vectors, setClientRevoke only the remove vector.
 	 */
 	protected  SynchLists				m_syncLists = null;
 
@@ -112,7 +108,6 @@
 		m_userRec  = new UserRec();
 		m_pageControl = pageControl;
 		m_proxy = pageControl.getTreeProxy();
-		m_revokationList = new Vector();
 		m_syncLists =  new SynchLists();
 	}
 
@@ -686,18 +681,34 @@
 
 	
 	/**
-	 * The DNs are appended to m_revokationList; the client is notified and the page marked
-	 * modified even when users is null.
+	 * Takes each DN out through m_syncLists, skipping those already pending removal. When a DN was
+	 * still waiting to be added, the client is sent the current add list first. The revoke
+	 * notification is sent and the page marked modified even when users is null.
 	 */
 	protected void selectUsersForRevoke(String[] users)
 	{
 		debug("selectUsersForRevoke:: enter");
+		boolean addWithdrawn = false;
 		if (users != null )
 		{
 			for (int i = 0; i < users.length; i++)
 			{
-				m_revokationList.addElement(users[i]);
-			}
+				boolean pendingAdd = m_syncLists.getAddVec().contains(users[i]);
+
+				// A removal that is already pending must not be recorded a second time.
+				if (pendingAdd || !m_syncLists.getRemVec().contains(users[i]))
+				{
+					m_syncLists.remove(users[i]);
+				}
+				if (pendingAdd)
+				{
+					addWithdrawn = true;
+				}
+			}
+		}
+		if (addWithdrawn)
+		{
+			onSetClientApply(convertSynchToAdminSortedList(m_syncLists.getAddVec()));
 		}
 		setClientRevoke();
 		setModified(true);
@@ -808,28 +819,14 @@
 
 
 	/**
-	 * Unlike setClientSignal, this sends the contents of m_revokationList rather than the sync
-	 * lists' remove vector, and also marks the page modified.
+	 * Sends the same remove vector as setClientSignal, but leaves the additions alone and also
+	 * marks the page modified.
 	 */
 	protected void 				setClientRevoke()
 	{
 		debug("setClientRevoke :: enter");
 
-    BaseObjectList  oList =  new BaseObjectList();
-		  int Ecount = m_revokationList.size();
-            
-          for (int i = 0 ; i < Ecount; i++)
-          {
-          	String temp = (String)m_revokationList.elementAt(i);
-          	CommonNameRec commonRec = new CommonNameRec(temp);
-
-          	String commonName = commonRec.getName();
-
-          	String distinguishedName = commonRec.getDN();
-
-          	String [] nPair =  {commonName, distinguishedName};
-          	oList.addElement(nPair);
-	        }
+		BaseObjectList  oList =  convertSynchToAdminSortedList(m_syncLists.getRemVec());
 
 		onSetClientRevoke(oList);
 
